The questionnaire page builds its whole layout inline, and the multi-question header spells out the same delicate steps again and again. Two rows repeat the same node set-up call for call. The previous and next buttons repeat the same callback bookkeeping, and so do the two dismiss actions. These sequences depend on order, so a fix made in one copy and missed in another would break the page in ways that are hard to trace. Please restructure this so each sequence exists once. Layout, test tags, enabled states, callbacks and recomposition behaviour must all stay exactly as they are.

The multi-question header opens two rows, and each one is written out in full. It takes the measure policy, hashes the compound key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The outer and inner versions differ in only two inputs, the measure policy and the modifier. Everything else is the same apart from local names such as rowKeyHash and navKeyHash.

The buttons have the same problem in another form. Previous and next each compute a changed flag from haptics, pageBuilder and stateValue, read the remembered value, and build a PageNavigateAction if something changed or nothing is stored. The only difference in the callback is the last constructor argument, 0 or 1. The header's dismiss button and the single-question dismiss action repeat that pattern with haptics and onDismiss, passing 2 and 3.

What makes this more than untidy is that these calls are positional. The changed checks and rememberedValue work against the slot table in the order they run, and a node that is started must receive its setters before its children. If someone adds a captured value to the next button's changed check and forgets the previous one, the result still compiles, and one button can go on acting on an old value. I want the order and the captured values stated in one place.

I choose plain private methods on the class. A Java method call adds no group of its own, so the composer receives the same calls in the same order whether they sit inline or in a helper. Wrapping each part in a separate composable object would be the other obvious route, but that would probably bring extra groups and keys, and it would change the slot layout for no gain.

The smallest piece is startNode, which starts the reusable node and then creates it if the composer is inserting or reuses it otherwise. The column needs exactly that too, so it calls startNode and no longer keeps the inserting and nodeFactory locals. The factory is now read only on the creating path, which makes no difference to the node that results.

On top of it sits startRow, which takes the measure policy and the modifier. Java evaluates arguments before entering the method, so rowMeasurePolicy still runs before the key hash is taken, the locals are read and the modifier is materialized. The order matters because rowMeasurePolicy receives the composer. The four setters follow in their present sequence, and the key hash still goes through Telemetry.setCompositeKeyHash.

I do not push the column through startRow as well. It works with a column policy rather than a BoxMeasurePolicy, and its setter calls follow directly after the node is started. I would have to check that its key hash is applied in just the same way before merging the two, and it probably is not. Sharing only the start of the node is the part I can justify from these lines.

For the callbacks, rememberPageNavigation takes the direction and rememberDismiss takes the variant. Both keep the non-short-circuit | between the changed checks. That has to survive: with || the later checks would be skipped whenever an earlier one reported a change, and the slots would no longer line up from one pass to the next. I put a comment next to it, because it looks like something a tidy-minded reader would correct.

The 0 and 1 for PageNavigateAction become PREVIOUS_PAGE and NEXT_PAGE, since a bare digit at the call site would say little. I leave 2 and 3 for DismissAction as numbers. The lines here show which place uses which value, but not what the action does differently with them, and a name would be a guess.

The button modifier is also repeated three times, as a sizeIn of 48 by 48 with a test tag on top. headerButtonModifier takes just the tag. Building the modifier touches no composer, so it does not matter that for previous and next it is now created after the callback is remembered instead of before. The content objects such as BackgroundKt.previousContent stay at the call sites, and so do the trailing masks, including the dismiss button's false paired with 60.

Take three questions on pageIndex 0 in a first composition. Today zIsHasPreviousPage is false, the remembered value is the sentinel, and a PageNavigateAction with 0 is built and stored; the ask_user_prev button is rendered disabled. With the helper the flag is still computed from pageIndex > 0, rememberPageNavigation finds the same sentinel, builds the same action with 0 and stores it, and the same disabled button comes out.

Now take a recomposition on pageIndex 1 in which only stateValue is a different object. Today zI and zI2 are both true, so both navigation callbacks are rebuilt, while zI3 is false and the dismiss callback is reused. Under the new lines each helper call makes the same comparison at its own position, giving two rebuilt actions and one reused. Two calls to one method do not share a slot, because the slot follows from the position in the composition and not from the Java code.

With a single question only the dismiss action is needed, and navController takes rememberDismiss with 3 inside the replace group that is already there. The local onDismiss has no reader left in invoke once both dismiss actions go through the helper, so it goes. All the new methods and constants are private, so the one caller I know of, which constructs this class in AppUtils, needs no change.

A test should pin down the behaviour rather than the structure. It should compose three questions and find ask_user_prev, ask_user_next and ask_user_dismiss by tag, with previous disabled on the first page and enabled on the second. It should click each of them and check that previous and next go the right way, since swapping the two directions is the likeliest slip here. A second case should switch between one question and several, and check that dismissing works in both forms after a recomposition.

@@ -5,7 +5,9 @@
  * for multi-question flows. invoke receives the composer and change flags and skips the whole body
  * when Compose reports nothing changed. Each click or result callback is remembered in the slot
  * table and rebuilt only when the values it captures change. The page's answers are read from
- * answersByPage using pageIndex as the key.
+ * answersByPage using pageIndex as the key. The private helpers below invoke hold the sequences
+ * that several parts share: starting a node or a row, and remembering the navigation and dismiss
+ * callbacks. They open no groups of their own, so they can be called like inline code.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AskUserPageContent implements BinaryInvoker2 {
+    /**
+     * Directions understood by PageNavigateAction.
+     */
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
     /**
      * NaN means no height cap and no vertical scrolling; any other value caps the column between 0
      * and this height.
@@ -95,15 +103,8 @@
             StyleHolder.defaultStyle.getClass();
             // Node emission follows a fixed order: start the reusable node, create it on first
             // insert or reuse it, then set the measure policy, composition locals, key hash and
-            // modifier. The row nodes below repeat this order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            ComposerCallback nodeFactory = ComposerFlag.nodeFactory;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // modifier. startRow follows the same order for the header rows.
+            startNode(composerImpl);
             NodeSetter setPolicy = AppStates.tagFourteen;
             ChatSupport.updateComposeState(composer, setPolicy, columnPolicy);
             NodeSetter setLocals = AppStates.tagThirteen;
@@ -118,7 +119,6 @@
             int size = questions.size();
             int pageIndex = this.pageIndex;
             HapticFeedbackHelper haptics = this.haptics;
-            ValueProvider onDismiss = this.onDismiss;
             PageBuilder pageBuilder = this.pageBuilder;
             MutableValue stateValue = this.stateValue;
             // rememberedValue returns this sentinel when nothing has been stored yet, which forces
@@ -132,50 +132,14 @@
                 ColorProvider alignment = AppStates.horizontalCenter;
                 // Outer header row that pushes its two children, the navigation group and the
                 // dismiss button, apart toward both ends.
-                BoxMeasurePolicy rowPolicy = PainterFactory.rowMeasurePolicy(layout, alignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                Chainable2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChatSupport.updateComposeState(composer, setPolicy, rowPolicy);
-                ChatSupport.updateComposeState(composer, setLocals, rowLocalMap);
-                Telemetry.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ChatSupport.updateComposeState(composer, setModifier, rowMaterialized);
+                startRow(composer, PainterFactory.rowMeasurePolicy(layout, alignment, composer, 54), rowModifier);
                 // Inner row at the start that holds the previous button, the page counter and the
                 // next button in sequence.
-                BoxMeasurePolicy navPolicy = PainterFactory.rowMeasurePolicy(AgentManagementScreens.startArrangement, alignment, composer, 48);
-                int navKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap navLocalMap = composerImpl.currentCompositionLocalMap();
-                Chainable2 navMaterialized = ModifierMaterializer.materialize(composer, passThroughModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChatSupport.updateComposeState(composer, setPolicy, navPolicy);
-                ChatSupport.updateComposeState(composer, setLocals, navLocalMap);
-                Telemetry.setCompositeKeyHash(navKeyHash, composer, setKeyHash, composer);
-                ChatSupport.updateComposeState(composer, setModifier, navMaterialized);
+                startRow(composer, PainterFactory.rowMeasurePolicy(AgentManagementScreens.startArrangement, alignment, composer, 48), passThroughModifier);
                 // Previous is enabled only after the first page; on page index 0 it is disabled.
                 boolean zIsHasPreviousPage = pageIndex > 0;
-                Chainable2 modifierT = ResourceKeys.testTag(DimensionUnits.sizeIn(passThroughModifier, 48.0F, 48.0F, 0.0F, 12), "ask_user_prev");
-                boolean zI = composerImpl.changedInstance(haptics) | composerImpl.changedInstance(pageBuilder) | composerImpl.changed(stateValue);
-                Object objQ = composerImpl.rememberedValue();
-                // The callback is rebuilt only when haptics, pageBuilder or stateValue changes, so
-                // recomposition otherwise hands the button the same instance.
-                if (zI || objQ == empty) {
-                    // The last argument is 0 for the previous button here and 1 for the next
-                    // button below.
-                    objQ = new PageNavigateAction(haptics, pageBuilder, stateValue, 0);
-                    composerImpl.updateRememberedValue(objQ);
-                }
-                AgentManagementScreens.AgentRowItemWithAction((ValueProvider) objQ, modifierT, zIsHasPreviousPage, null, null, null, BackgroundKt.previousContent, composer, 1572912, 56);
+                AgentManagementScreens.AgentRowItemWithAction(rememberPageNavigation(composerImpl, PREVIOUS_PAGE), headerButtonModifier("ask_user_prev"), zIsHasPreviousPage, null, null, null,
+                        BackgroundKt.previousContent, composer, 1572912, 56);
                 // For example, pageIndex 1 with three questions shows "2 / 3".
                 String str = pageIndex + 1 + " / " + questions.size();
                 ThemeLocal themeKey = ThemeKey.current;
@@ -188,24 +152,12 @@
                 // The next button's enabled state comes from pageBuilder, not from comparing the
                 // index with the list size.
                 boolean zHasNextPage = pageBuilder.hasNextPage();
-                Chainable2 modifierT2 = ResourceKeys.testTag(DimensionUnits.sizeIn(passThroughModifier, 48.0F, 48.0F, 0.0F, 12), "ask_user_next");
-                boolean zI2 = composerImpl.changedInstance(haptics) | composerImpl.changedInstance(pageBuilder) | composerImpl.changed(stateValue);
-                Object objQ2 = composerImpl.rememberedValue();
-                if (zI2 || objQ2 == empty) {
-                    objQ2 = new PageNavigateAction(haptics, pageBuilder, stateValue, 1);
-                    composerImpl.updateRememberedValue(objQ2);
-                }
-                AgentManagementScreens.AgentRowItemWithAction((ValueProvider) objQ2, modifierT2, zHasNextPage, null, null, null, BackgroundKt.nextContent, composer, 1572912, 56);
+                AgentManagementScreens.AgentRowItemWithAction(rememberPageNavigation(composerImpl, NEXT_PAGE), headerButtonModifier("ask_user_next"), zHasNextPage, null, null, null,
+                        BackgroundKt.nextContent, composer, 1572912, 56);
                 // Closes the inner navigation row, so the dismiss button below becomes a sibling
                 // of that row inside the outer row.
                 composerImpl.end(true);
-                boolean zI3 = composerImpl.changedInstance(haptics) | composerImpl.changed(onDismiss);
-                Object objQ3 = composerImpl.rememberedValue();
-                if (zI3 || objQ3 == empty) {
-                    objQ3 = new DismissAction(haptics, onDismiss, 2);
-                    composerImpl.updateRememberedValue(objQ3);
-                }
-                AgentManagementScreens.AgentRowItemWithAction((ValueProvider) objQ3, ResourceKeys.testTag(DimensionUnits.sizeIn(passThroughModifier, 48.0F, 48.0F, 0.0F, 12), "ask_user_dismiss"), false, null, null, null,
+                AgentManagementScreens.AgentRowItemWithAction(rememberDismiss(composerImpl, 2), headerButtonModifier("ask_user_dismiss"), false, null, null, null,
                         BackgroundKt.dismissContent, composer, 1572912, 60);
                 // The first end closes the outer header row node; the second closes the replace
                 // group opened for the multi-question header.
@@ -223,13 +175,7 @@
             // A single question gets its own dismiss action
             if (questions.size() == 1) {
                 composerImpl.startReplaceGroup(-1814236555);
-                boolean zI4 = composerImpl.changedInstance(haptics) | composerImpl.changed(onDismiss);
-                Object objQ4 = composerImpl.rememberedValue();
-                if (zI4 || objQ4 == empty) {
-                    objQ4 = new DismissAction(haptics, onDismiss, 3);
-                    composerImpl.updateRememberedValue(objQ4);
-                }
-                navController = (ValueProvider) objQ4;
+                navController = rememberDismiss(composerImpl, 3);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1814156203);
@@ -296,4 +242,75 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it
+     * otherwise. The caller applies the setters and later closes the node with end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. Everything composed afterward becomes
+     * a child of the row until the caller closes it with end(true).
+     */
+    private static void startRow(Composer composer, BoxMeasurePolicy policy, Chainable2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and modifier are all taken before the node starts, so they belong to
+        // the parent's position in the composition.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Chainable2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composerImpl);
+        // In order: measure policy, composition locals, key hash, modifier.
+        ChatSupport.updateComposeState(composer, AppStates.tagFourteen, policy);
+        ChatSupport.updateComposeState(composer, AppStates.tagThirteen, localMap);
+        Telemetry.setCompositeKeyHash(keyHash, composer, AppStates.tagFifteen, composer);
+        ChatSupport.updateComposeState(composer, AppStates.tagTwelve, materialized);
+    }
+
+    /**
+     * Size and test tag shared by the previous, next and dismiss buttons of the header.
+     */
+    private static Chainable2 headerButtonModifier(String tag) {
+        return ResourceKeys.testTag(DimensionUnits.sizeIn(PassThroughModifier.INSTANCE, 48.0F, 48.0F, 0.0F, 12), tag);
+    }
+
+    /**
+     * Remembers the click callback of a navigation button; direction is PREVIOUS_PAGE or
+     * NEXT_PAGE. The callback is rebuilt only when haptics, pageBuilder or stateValue changes, so
+     * recomposition otherwise hands the button the same instance.
+     */
+    private ValueProvider rememberPageNavigation(ComposerImpl composerImpl, int direction) {
+        // The checks are joined with | and not ||, because each one must run on every pass to
+        // keep the slot table aligned.
+        boolean changed = composerImpl.changedInstance(haptics) | composerImpl.changedInstance(pageBuilder) | composerImpl.changed(stateValue);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderHolder.factory) {
+            action = new PageNavigateAction(haptics, pageBuilder, stateValue, direction);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    /**
+     * Remembers a dismiss callback and rebuilds it only when haptics or onDismiss changes. The
+     * header button passes variant 2, the single-question content passes 3.
+     */
+    private ValueProvider rememberDismiss(ComposerImpl composerImpl, int variant) {
+        // Joined with | for the same reason as in rememberPageNavigation.
+        boolean changed = composerImpl.changedInstance(haptics) | composerImpl.changed(onDismiss);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderHolder.factory) {
+            action = new DismissAction(haptics, onDismiss, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
 }
